The start and end date pickers on the range screen can drift from what the screen shows. If someone spins a picker and then taps 取消, the label keeps the old date. But the next time that picker opens, it shows the abandoned value instead of the date on the label.

Neither picker pays any attention to the other date either. A start after the end, or an end before the start, can be chosen freely, and the mistake only shows up as a toast on confirm.

Each picker should open on the date currently shown, and it should not allow a choice that makes the range backwards.

Today initDateDialog builds dpd1 and dpd2 once, seeded with the year/month/day fields, and never touches their pickers again. The positive button copies the picker's values into the fields and relabels the text view. The negative button's handler is empty. Every tap on a row calls dpd1.show() or dpd2.show() directly. The dialog instance is reused, so its DatePicker keeps whatever the user last spun to, even after a cancel. The fields and labels stay correct, but the dialog no longer reflects them.

Take a range of 2024-03-05 to 2024-03-15 (fields year1 2024, month1 2, day1 5 and year2 2024, month2 2, day2 15). Suppose the user opens the start picker, spins to the 20th and cancels. The label still reads 2024-03-05. Reopening the start picker shows the 20th. If they press 完成 out of habit, the start becomes 2024-03-20, which is after the end. confirm then turns the two dates into 20240320 and 20240315, finds endNum < startNum, and shows "时间不合法，请重新选择！". Nothing in the pickers warned them earlier.

I want opening a picker to go through one small method per side instead of calling show() straight from the switch. showStartDialog first limits dpd1's picker to dates no later than the current end, then calls updateDate with year1, month1 and day1, then shows it. showEndDialog mirrors this: it sets a minimum of the current start on dpd2's picker, resets it to year2, month2 and day2, and shows it.

The bound goes on before the reset. The old bound from an earlier opening then cannot clamp the reset value, and a start that is already past the end gets clamped into range rather than shown as an impossible selection. With the example above, reopening the start picker now shows the 5th again and will not spin past the 15th. Opening the end picker refuses anything before the 5th.

getDatePicker is already used under @SuppressLint("NewApi") in the button handlers, and setMinDate and setMaxDate belong to the same API level. So the new methods carry the same annotation, and no new import is needed: Calendar and DatePicker are already imported.

The bounds need milliseconds, so I need a small helper that turns year, month index and day into a time. It clears a fresh Calendar so no time of day leaks in. The upper bound is pushed to 23:59:59 of the end day. The picker's current date probably carries the time of day it was created with, and a same-day start should sit inside the bound rather than be judged past it. The lower bound stays at midnight of the start day. Month stays zero-based throughout, matching how the fields and extras already store it.

I prefer bounding over only resetting, and over moving the check from confirm into the dialog handlers. The range rule then stays visible while spinning, and no extra toast is needed. The check in confirm remains as it is, because extras passed in through initDate's intent branch can still describe a backwards range. The cost is that moving both dates forward past the current end means moving the end first. That seems acceptable, because it is the order the screen already reads in.

In the switch, the three start views and the three end views now share one case group each, since every one of them did the same thing. The result code, the extras and the date format do not change, so callers that launch this screen and read back startDate, endDate and the six ints see nothing different. I also update the header comment and the note in initDateDialog, which say nothing about the dialogs being reset or bounded each time they are shown.

A test should open the start picker, change it, cancel, and reopen it, checking that it shows the labelled date. It should also check that the start picker's maximum equals the end date and the end picker's minimum equals the start date. Finally, it should cover the case where start and end are the same day, where both pickers must still open on that day without being clamped to another one.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and end date and hands them back to the caller. onCreate wires the
  * clicks, then initDate fills six year/month/day fields, either from the launching intent or with
  * a default of ten days ago through today. initDateDialog then builds two date dialogs seeded from
- * those fields. Each dialog's "完成" button copies the picker's values into its fields and relabels
+ * those fields; every time one is shown it is reset to the stored date and bounded so the start
+ * cannot pass the end nor the end precede the start. Each dialog's "完成" button copies the picker's values into its fields and relabels
  * the matching text view. confirm checks that the end is not before the start, then returns both
  * dates as strings and as separate ints under result code 9999; two nested adapters render
  * map-backed rows with a selected marker.
@@ -127,7 +128,7 @@
 	private void initDateDialog(){
 		// The dialogs are built with no date-set callback, so the date is read only in the
 		// positive button handler; cancelling or dismissing leaves the fields and labels as they
-		// were.
+		// were, and showStartDialog / showEndDialog reset the picker to them on the next show.
 		dpd1 = new DatePickerDialog(activity,
 				null, year1, month1,day1);
 		dpd1.setButton(DialogInterface.BUTTON_POSITIVE, "完成",
@@ -204,6 +205,41 @@
 			result += ("0" + dayT);
 		}
 		return result;
+	}
+	/**
+	 * 显示开始日期选择框
+	 */
+	@SuppressLint("NewApi")
+	private void showStartDialog(){
+		// Bound first so an older bound cannot clamp the reset, then reset to the accepted start
+		// date, since a cancelled dialog keeps whatever was last spun.
+		dpd1.getDatePicker().setMaxDate(getMillis(year2, month2, day2, true));
+		dpd1.updateDate(year1, month1, day1);
+		dpd1.show();
+	}
+	/**
+	 * 显示结束日期选择框
+	 */
+	@SuppressLint("NewApi")
+	private void showEndDialog(){
+		dpd2.getDatePicker().setMinDate(getMillis(year1, month1, day1, false));
+		dpd2.updateDate(year2, month2, day2);
+		dpd2.show();
+	}
+	/**
+	 * 日期转换为毫秒
+	 * @param endOfDay true 取当天23:59:59，false 取当天0点
+	 */
+	private long getMillis(int yearT, int monthT, int dayT, boolean endOfDay){
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(yearT, monthT, dayT);
+		if(endOfDay){
+			c.set(Calendar.HOUR_OF_DAY, 23);
+			c.set(Calendar.MINUTE, 59);
+			c.set(Calendar.SECOND, 59);
+		}
+		return c.getTimeInMillis();
 	}
 
 	@Override
@@ -237,22 +273,14 @@
 			confirm();
 			break;
 		case R.id.start_date_fl:
-			dpd1.show();
-			break;
 		case R.id.start_date_title_tv:
-			dpd1.show();
-			break;
 		case R.id.start_date_tv:
-			dpd1.show();
+			showStartDialog();
 			break;
 		case R.id.end_date_fl:
-			dpd2.show();
-			break;
 		case R.id.end_date_title_tv:
-			dpd2.show();
-			break;
 		case R.id.end_date_tv:
-			dpd2.show();
+			showEndDialog();
 			break;
 		}
 	}
